The debtor sales table always opens with the Debtor Name and Debtor Group columns. In a list where every sale belongs to the same debtor, those two columns repeat one value on every row and take width from the invoice and money columns. A screen should be able to ask for the same table without them, with the remaining columns unchanged and in the same order. Screens that ask for nothing special must keep the full table.

The constructor of DebtorSalesColumnFormat takes no arguments and hands its superclass one fixed array. The first two entries reach through DebtorSale.Properties.DEBTOR to the debtor's label and group, and the invoice number follows. Because the array is written inside the super call, nobody can influence what goes into it. A screen devoted to one debtor has to show the name and group on every row or set out its own columns.

DebtorSalesPanel and FinanceTransactionPanel both construct the format with no arguments, so that form has to stay and mean exactly what it means today. I add a second constructor with a boolean, showDebtor, and let the existing one delegate with true. Neither panel changes its table as a result. Whether either of them really lists a single debtor's sales still has to be checked before it passes false; that decision belongs to the screen.

The superclass needs its columns before any instance state exists, so the choice has to be made in a static method called from the super call. It gathers the columns in a list, adds the two debtor columns only when asked, then adds the rest, and returns an array as the superclass receives today. I considered keeping the full array and slicing off its first two entries, which is shorter, but that ties the option to positions: a column later put in front would silently change what gets dropped. A separate class for the short table would repeat every definition from the invoice number onward, and the two could drift apart. With one method, the sale columns are still written once.

Take a sale to a debtor labelled "Smith" in group "Trade", on account 1234. At present its row starts Smith, Trade, #1234, then the note, whatever the screen is for. With the new code, the constructor without arguments, or with true, gives the same start. With false the row starts at #1234, followed by the note, and still ends with the amount outstanding. The "#" comes from the quoted character in the DecimalFormat pattern, which I leave alone; the remark explaining it moves next to the invoice column, since its statement about the first three columns would no longer hold for both forms.

The one trap is column position. In the short form every remaining column sits two places further left, so the editable Note column moves from index 3 to index 1. Any code that finds a column by a fixed index would need attention when a screen switches over; screens that stay on the default are unaffected.

A test should pin down the column names and their order for both forms: the default and true must agree, and false must equal the default minus its first two entries. It should also confirm that Note is still editable in the short form, since that is the column a user can type into and its index moves.

@@ -8,6 +8,9 @@
 import au.com.ordermate.util.DateTimeUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import norvavex.components.tableformat.ColumnTableFormat;
 import norvavex.components.tableformat.EditablePropertyColumnFormat;
@@ -23,15 +26,29 @@
 {
     public DebtorSalesColumnFormat()
     {
-        // The first three columns read a property from an object the sale refers to: the debtor's
-        // label and group, and the sale account's id. In the invoice number's DecimalFormat
-        // pattern, the quoted '#' is a literal character, so an account id of 1234 is shown as
-        // "#1234".
-        super(new ColumnFormat[] { new PropertyAccessorColumnFormat(DebtorSale.Properties.DEBTOR,
-                                                                    AbstractDebtor.Properties.LABEL).setName("Debtor Name"),
-                                   new PropertyAccessorColumnFormat(DebtorSale.Properties.DEBTOR,
-                                                                    AbstractDebtor.Properties.GROUP).setName("Debtor Group"),
-                                   new PropertyAccessorColumnFormat(DebtorSale.Properties.SALE_ACCOUNT,
+        this(true);
+    }
+
+    // Pass false for a list whose sales all belong to one debtor: the Debtor Name and Debtor Group
+    // columns are then left out, and the other columns keep their order.
+    public DebtorSalesColumnFormat(boolean showDebtor)
+    {
+        super(createColumns(showDebtor));
+    }
+
+    private static ColumnFormat[] createColumns(boolean showDebtor)
+    {
+        List<ColumnFormat> result = new ArrayList<ColumnFormat>();
+        if (showDebtor)
+        {
+            result.add(new PropertyAccessorColumnFormat(DebtorSale.Properties.DEBTOR,
+                                                        AbstractDebtor.Properties.LABEL).setName("Debtor Name"));
+            result.add(new PropertyAccessorColumnFormat(DebtorSale.Properties.DEBTOR,
+                                                        AbstractDebtor.Properties.GROUP).setName("Debtor Group"));
+        }
+        // In the invoice number's DecimalFormat pattern, the quoted '#' is a literal character, so
+        // an account id of 1234 is shown as "#1234".
+        Collections.addAll(result, new PropertyAccessorColumnFormat(DebtorSale.Properties.SALE_ACCOUNT,
                                                                     Account.Properties.ID,
                                                                     new DecimalFormat("'#'#")).setName("Invoice Number"),
                                    new EditablePropertyColumnFormat("Note", DebtorSale.Properties.INVOICE_NOTE),
@@ -42,6 +59,7 @@
                                    new PropertyColumnFormat(DebtorSale.Properties.PAID),
                                    new PropertyColumnFormat(DebtorSale.Properties.PAID_DATE)
                                           .setFormatter(DateTimeUtils.getConsistentReportFormat()),
-                                   new PropertyColumnFormat(DebtorSale.Properties.AMOUNT_OUTSTANDING)});
+                                   new PropertyColumnFormat(DebtorSale.Properties.AMOUNT_OUTSTANDING));
+        return result.toArray(new ColumnFormat[result.size()]);
     }
 }
